When the postal code is corrected to another one with the same two-digit prefix, the panel overwrites the risk situation code with the prefix plus "0", so a code the user had already adjusted is lost. Screens should be able to ask, through setConservarCodigo, for a complete code that still matches the prefix to be kept. Screens that do not ask must behave as today.

When the panel shows the free code field, it treats every incoming prefix as a fresh start. It makes the field visible and then writes raiz + "0", or an empty value when there is no prefix, without looking at what the field holds. That is sensible the first time, since "280" is only a starting suggestion for "28001". It is less so when somebody has refined the suggestion and then corrects the last digits of the postal code, because the refined code is still valid for that prefix.

With the present lines, take a field showing "283" after the user's adjustment. A change from "28001" to "28045" gives the prefix "28" and puts "280" back. With the option on, the field stays at "283". A move to "41003" gives "410" either way, because "283" does not start with "41". An empty prefix still empties the field in both cases. With the option off, "28045" gives "280" exactly as now.

I want this to be opt-in rather than a new rule for everybody. CFPanelObjetoAuto1 builds the panel with the plain constructor, and it may well count on the reset, for example when it moves from one record to another. So the flag starts as false and sits beside requerido and protegido, with a getter and setter in the same style. The setter only stores the value; it takes effect the next time a prefix is applied. Skipping the whole reconfiguration when the prefix repeats would be another route, but then the required flag would not be reapplied to the field, and I would rather leave that step running every time.

Two conditions keep the rule narrow. The code must have three characters once trimmed, so an unfinished "28" still receives the suggestion. The field must also have been visible already, so a code left over from before the value list was in use does not come back when the field returns. That check has to happen before setVisible(true), otherwise it would always pass. I also tolerate a null text, since I am not relying on the field to return an empty string. One risk remains for screens that turn this on: if they load a second record with the same prefix without clearing the panel first, the earlier code stays, so whoever adopts it should check that.

A test should pin the default first: "283" becomes "280" on "28045" when nothing has been configured. With the option on, it should cover "283" surviving the same change, "410" after "41003", "28" being completed to "280", and an empty field after an invalid postal code. A last case should go from a code field to the value list and back, and expect the suggestion rather than the old code.

@@ -31,6 +31,8 @@
 	private final String CD_EXCEPCION_3 = "38";
 	private boolean requerido = true;
 	private boolean protegido = false;
+	// Indica si se conserva el código ya introducido cuando la raíz del código postal no cambia.
+	private boolean conservarCodigo = false;
 	// Nombre de la tabla que contiene las situaciones de riesgo.
 	private String TABLA_SIT_RIESGO = "KCIT88G";
 	/**
@@ -99,14 +101,22 @@
 			// prefix.
 			getComponenteListaValores().setFiltro("");
 			getComponenteListaValores().setEstado(2);
+			// Checked before the code field is shown, so a code left from before the value list
+			// was in use is never kept.
+			boolean conservar = false;
+			if (conservarCodigo && getCampoCodigo().isVisible()) {
+				String codigo = getCampoCodigo().getValueText();
+				conservar = (codigo != null) && (codigo.trim().length() == 3) && (codigo.trim().startsWith(raiz));
+			}
 			// Se configura el mostrado del campo de código
 			getCampoCodigo().setVisible(true);
 			// Pre-fills the prefix plus "0", for example postal code "28001" gives "280", which
-			// fits the three-character limit of the code field.
-			if (!raiz.equals(""))
+			// fits the three-character limit of the code field. A complete code that already has
+			// this prefix stays when conservarCodigo is set.
+			if (raiz.equals(""))
+				getCampoCodigo().setValue("");
+			else if (!conservar)
 				getCampoCodigo().setValue(raiz + "0");
-			else
-				getCampoCodigo().setValue("");
 			// Applies the stored requerido flag to whichever child has just become visible, since
 			// setRequerido only reaches the visible one.
 			getCampoCodigo().setRequerido(requerido);
@@ -373,6 +383,21 @@
 	public void setCodigoRestriccion(String codigoRestriccion) {
 	}
 	/**
+	 * Regresar atributo conservarCodigo
+	 * @return boolean
+	 */
+	public boolean getConservarCodigo() {
+		return conservarCodigo;
+	}
+	/**
+	 * Modificar atributo conservarCodigo. Si es true, un código completo se mantiene al cambiar
+	 * a otro código postal con la misma raíz. Por defecto es false.
+	 * @param newValue boolean
+	 */
+	public void setConservarCodigo(boolean newValue) {
+		conservarCodigo = newValue;
+	}
+	/**
 	 * @see gnp.ci.componentes.CICampoElementoMCT#setEnabled(boolean)
 	 * @param indiceHabilitado boolean
 	 */
